The timed message overlay redoes its whole text layout on every frame. For each queued message, drawing wraps the text again, measures every wrapped line again and asks the font for its height several times, even though the text, font and screen size do not change while the message is on screen. Drawing runs once per frame from the game screen, so this is repeated work on a hot path. Messages should look exactly as they do now, but be laid out once. They should only be laid out again when their text, the overlay font or the screen size changes.

Today drawMessages walks the messages vector and hands each TimedMessage to drawMessage. drawMessage reads the message text and calls komikThinWhiteFont.wrapText with a width of screenWidth - 50 - 12. It computes the box height from getHeight and the line count, fills a rounded rectangle, and then for every line calls stringWidth to centre it and getHeight again to place it. None of that result is kept, so the next frame does all of it again.

The game screen calls GameGlobals.drawMessages from its paint code, so this runs every frame for as long as a message is queued. A message lives about 3000 ms, the time showMessage gives each TimedMessage, so at any normal frame rate one message is wrapped and measured a great many times with identical inputs. Wrapping is the costly part. It has to measure words and build a fresh String array, so it also allocates on every frame. On the small devices this targets, that garbage is not free.

Take a 240 by 320 screen and a message that wraps into two lines with a 20 px font. Today each frame computes w = 190, wraps at 178 px, gets two lines, computes h = 15 + 20 * 2 = 55 and y = 320 - 55 - 20 = 245. The line positions come out as lineY 252 and 272, with x centred from each line's width. That costs one wrapText call, two stringWidth calls and three getHeight calls per message per frame. I want exactly the same numbers, worked out on the first frame the message is drawn and then reused. After that frame, drawing costs one rounded rectangle and two drawText calls.

The inputs to the layout are fixed: the message text, the font object in komikThinWhiteFont, SpriteCanvas.screenWidth and SpriteCanvas.screenHeight. I will gather the computed values into a small private holder. It keeps the lines, the per-line x and y, the box x, y, w and h, plus those inputs so it can tell when it is stale. A check on that holder compares the stored message reference, text, font and both screen dimensions against the current ones. If any differ, the layout is rebuilt. That covers a screen size change, and it covers loadResources replacing the fonts with new objects. Font replacement can happen because loadResources reloads fonts on every call.

I need somewhere to keep these layouts. TimedMessage is defined elsewhere and I do not want to change its shape from here. The messages vector is public and may be read elsewhere, so I do not want to store anything other than TimedMessage objects in it either. The least invasive choice is a private vector kept in step with messages, index for index. showMessage does not need to touch it, because drawMessages fills it lazily. An entry that is missing at index n is built and appended. An entry that is present but does not match is replaced in place.

Keeping the indices aligned matters when messages expire. updateMessages removes an expired entry from messages and steps n back. If the layout vector kept its entry, every later layout would be off by one. Each would then fail its match check and be rebuilt, which is correct but throws away the savings every time a message expires. So updateMessages will remove the layout at the same index, when one exists, right after removing the message. Because the match check compares the message reference, it stays safe even if some other code edits the public messages vector without going through updateMessages. A mismatch just means one rebuild. If the layout vector ends up longer than messages, drawMessages trims it with setSize before the loop.

I considered a Hashtable keyed by TimedMessage instead of a parallel vector. I do not know whether TimedMessage overrides hashCode or equals. A hash lookup also costs more per frame than elementAt, and it would need its own cleanup on expiry anyway. The parallel vector is cheaper on the hot path, and the reference check makes it self-correcting.

For the text comparison I check identity first and fall back to equals. getMessage probably returns the same stored string each time, so identity almost always decides it. If it ever builds a new string, equals still keeps the cache valid. The null case is handled so a null text does not throw in the check. A null text would reach wrapText exactly as it does today.

drawMessage stays public with the same signature and the same early return while komikThinWhiteFont is null. It builds a fresh layout and paints it, so any caller drawing a single message directly gets the same pixels as before, just without caching. The layout computation and the painting become two private helpers that both paths share. That way the numbers cannot drift apart between cached and uncached drawing. The painting helper draws with the font stored in the layout. For a valid cached entry that is the same object as komikThinWhiteFont, so the output matches what drawMessage drew before.

drawMessages will return early when komikThinWhiteFont is null, before touching the layout vector. Before, it looped and drawMessage returned at once for each entry, so nothing was drawn either way. Returning early also avoids building layouts with a null font. In loadResources I will drop the layout vector after the fonts are reloaded. The font check would catch that case anyway, but dropping the vector frees the stale arrays at once instead of leaving them until the next draw.

The existing comments about the box geometry stay correct: 15 px padding, text starting 7 px below the box top, the bottom edge 20 px above the screen bottom. They move along with the arithmetic into the layout helper. The class header says drawMessages paints the remaining messages; I will extend it to say the wrapped layout is reused across frames. The field comment on the new vector explains the index alignment that updateMessages depends on.

Edge cases: a message with zero wrapped lines gives h = 15 and empty position arrays, and painting draws just the box, same as today. Several messages at once each get their own layout. They compute the same y as the current code does, so the overlap behaviour does not change. Nothing is synchronized here today, and the messages vector methods are synchronized individually as before, so threading is no different.

A test should show message on a fixed screen size, call drawMessages twice, and check that wrapText is called only once while the drawn positions match the values above. It should then change screenWidth and confirm one rewrap. It should expire the first of two messages via updateMessages and confirm the second is not rewrapped. Finally it should call loadResources and confirm the next draw lays out again with the new font.

@@ -5,7 +5,8 @@
  * call it also creates the SoundManager, loads its four named sounds and starts its playback
  * thread. playSound only enqueues sounds once soundReady and soundEnabled are both true.
  * showMessage appends to the message queue, updateMessages drops expired entries, and drawMessages
- * paints the rest as boxes near the bottom of the screen.
+ * paints the rest as boxes near the bottom of the screen, reusing each message's wrapped and
+ * measured lines across frames until its text, the overlay font or the screen size changes.
  */
 package unnamed;
 
@@ -100,6 +101,42 @@
     public static Vector messages = null;
 
     /**
+     * Wrapped and positioned text for the entries of messages, kept at the same indices so that
+     * drawMessages does not wrap and measure every message again on every frame. An entry is
+     * rebuilt when it no longer matches its message, the overlay font or the screen size.
+     */
+    private static Vector messageLayouts = null;
+
+    /**
+     * Box and line positions of one timed message, together with the inputs they came from.
+     */
+    private static class MessageLayout {
+        TimedMessage message;
+        String text;
+        KomikFont font;
+        int screenWidth;
+        int screenHeight;
+        int x;
+        int y;
+        int w;
+        int h;
+        String[] lines;
+        int[] lineX;
+        int[] lineY;
+
+        boolean matches(TimedMessage tm) {
+            if (message != tm) return false;
+            if (font != komikThinWhiteFont) return false;
+            if (screenWidth != SpriteCanvas.screenWidth) return false;
+            if (screenHeight != SpriteCanvas.screenHeight) return false;
+
+            String current = tm.getMessage();
+            if (text == current) return true;
+            return text != null && text.equals(current);
+        }
+    }
+
+    /**
      * The message vector is created on first use, and TimedMessage.isExpired later decides when
      * updateMessages removes the entry.
      */
@@ -115,6 +152,10 @@
 
                 if (tm.isExpired()) {
                     messages.removeElementAt(n);
+                    if (messageLayouts != null && n < messageLayouts.size()) {
+                        // Keep the cached layouts at the same indices as their messages.
+                        messageLayouts.removeElementAt(n);
+                    }
                     // Removing shifts the next element into slot n, so n is stepped back to check
                     // that slot again; without this, an expired message right after another would
                     // stay until the next call.
@@ -126,9 +167,32 @@
 
     public static void drawMessages(Graphics g) {
         if (messages != null) {
-            for (int n = 0; n < messages.size(); n++) {
+            if (komikThinWhiteFont == null) return;
+            if (messageLayouts == null) messageLayouts = new Vector();
+
+            int count = messages.size();
+            if (messageLayouts.size() > count) {
+                messageLayouts.setSize(count);
+            }
+
+            for (int n = 0; n < count; n++) {
                 TimedMessage tm = (TimedMessage) messages.elementAt(n);
-                drawMessage(g, tm);
+                MessageLayout layout = null;
+
+                if (n < messageLayouts.size()) {
+                    layout = (MessageLayout) messageLayouts.elementAt(n);
+                }
+
+                if (layout == null || !layout.matches(tm)) {
+                    layout = layoutMessage(tm);
+                    if (n < messageLayouts.size()) {
+                        messageLayouts.setElementAt(layout, n);
+                    } else {
+                        messageLayouts.addElement(layout);
+                    }
+                }
+
+                paintMessage(g, layout);
             }
         }
     }
@@ -136,27 +200,50 @@
     public static void drawMessage(Graphics g, TimedMessage tm) {
         if (komikThinWhiteFont == null) return;
 
+        paintMessage(g, layoutMessage(tm));
+    }
+
+    // Wraps and positions one message; drawMessages keeps the result until it goes stale.
+    private static MessageLayout layoutMessage(TimedMessage tm) {
+        MessageLayout layout = new MessageLayout();
+        KomikFont font = komikThinWhiteFont;
+        int lineHeight = font.getHeight();
+
+        layout.message = tm;
+        layout.text = tm.getMessage();
+        layout.font = font;
+        layout.screenWidth = SpriteCanvas.screenWidth;
+        layout.screenHeight = SpriteCanvas.screenHeight;
+
         // Box down here at bottom
-        int w = SpriteCanvas.screenWidth - 50;
-        String msg = tm.getMessage();
-        String[] lines = komikThinWhiteFont.wrapText(msg, w - 12);
+        layout.w = layout.screenWidth - 50;
+        layout.lines = font.wrapText(layout.text, layout.w - 12);
         // With 2 lines of 20 px, h=55 and y=screenHeight-75, so the box's bottom edge sits 20 px
         // above the screen bottom.
-        int h = 15 + komikThinWhiteFont.getHeight() * lines.length;
-
-        int x = 25;
-        int y = SpriteCanvas.screenHeight - h - 20;
-
-        g.setColor(0x00000000);
-        g.fillRoundRect(x, y, w, h, 14, 14);
-
-        // Draw each line, centered
-        for (int n = 0; n < lines.length; n++) {
-            int strX = (SpriteCanvas.screenWidth - komikThinWhiteFont.stringWidth(lines[n])) / 2;
+        layout.h = 15 + lineHeight * layout.lines.length;
+
+        layout.x = 25;
+        layout.y = layout.screenHeight - layout.h - 20;
+
+        // Each line is centered
+        layout.lineX = new int[layout.lines.length];
+        layout.lineY = new int[layout.lines.length];
+        for (int n = 0; n < layout.lines.length; n++) {
+            layout.lineX[n] = (layout.screenWidth - font.stringWidth(layout.lines[n])) / 2;
             // Text starts 7 px below the box top, which leaves 8 px of the 15 px padding under the
             // last line.
-            int strY = y + 7 + (n * komikThinWhiteFont.getHeight());
-            komikThinWhiteFont.drawText(g, lines[n], strX, strY);
+            layout.lineY[n] = layout.y + 7 + (n * lineHeight);
+        }
+
+        return layout;
+    }
+
+    private static void paintMessage(Graphics g, MessageLayout layout) {
+        g.setColor(0x00000000);
+        g.fillRoundRect(layout.x, layout.y, layout.w, layout.h, 14, 14);
+
+        for (int n = 0; n < layout.lines.length; n++) {
+            layout.font.drawText(g, layout.lines[n], layout.lineX[n], layout.lineY[n]);
         }
     }
 
@@ -198,6 +285,9 @@
         smallFont = new KomikFont(resourcePrefix + "/fonts/komik_12pt");
         disabledFont = new KomikFont(resourcePrefix + "/fonts/komik_disabled_12pt");
 
+        // The overlay font was replaced, so cached message layouts are stale.
+        messageLayouts = null;
+
         // Images
         meshImage = loadImage("/mesh_alpha4.png");
         scrollImage = loadImage("/scroll.png");
